The language picker breaks on missing or incomplete data. If version info for a code without a file is unavailable, a row can crash, or its size reads "null MB". A language file that cannot be read breaks the row. An empty fallback or excluded-entries array throws, on binding or on every tap. A tap that lands after the list has shrunk reads past the end. Dismissing a dialog that is no longer attached to its window throws after the work is done. Each case should degrade gracefully, so one bad entry or resource cannot take down the whole picker.

Today getView trusts every value it pulls in. For a code with no text file, it passes the result of helper.getVersionInfo(context, code, 2) straight to new Locale(...). It also builds info by concatenating helper.getVersionInfo(context, code, 4) between " - (" and " MB)". Both calls return strings, because one feeds a Locale constructor and the other feeds string concatenation. Nothing checks them for null. A null language makes the Locale constructor throw a NullPointerException while the row binds. A null size does not throw, but it puts a literal "null" into the user-facing text.

Take code "fr" where both lookups succeed with "fr" and "12". The row shows "French - (12 MB)" on an English device, and the new lines must keep that. If the size lookup returns null, the present lines show "French - (null MB)". Under the new lines the suffix is dropped and the row shows just "French". If the language lookup returns null, the present lines throw. Under the new lines loc stays null and the row shows fallbackName with whatever size suffix applies. That is the same path the code already takes when a file holds too few parts, so I reuse it rather than inventing a new display rule.

The branch for a present file has the same weakness. The code calls helper.readFile(bible).split("\\|") with no thought for a read that yields nothing. I keep the result in a local, treat a null result, or a runtime failure while reading, like a file with too few parts, and then split. The comment below already says a file with fewer parts leaves loc null and shows the fallback name, so it stays true. The icon and its listener are still wired in that branch, because the file does exist. Only the label degrades.

Two lookups index [0] into a string-array resource without looking at its length. One is the fallback array used for the label, and the other is the excluded-entries array checked on each tap. An empty array throws ArrayIndexOutOfBoundsException. For the label, that happens during binding. For the excluded entries, it happens on every tap, so no language could ever be opened. A missing array throws Resources.NotFoundException in the same spots. I add one small private helper that returns the first entry, or null when the array is empty or missing. Both sites then decide locally what null means. This one helper reads the same at both sites, which is why I prefer it to scattering try/catch blocks.

What null means differs per site. For the label, the sensible stand-in is the code itself, so the row still says something. For the excluded entries, null means nothing is excluded. Because code.equals(null) is false, !code.equals(excluded) is true, and openBible runs. Take an entry "de|German", not the saved language, with an empty excluded-entries array. Today the tap throws before openBible. Under the new lines openBible(context, "de") runs and the dialog is dismissed. When the array is present and its first entry matches the code, nothing changes: openBible is skipped and dismissal still follows, as now.

The click listener re-reads the item at click time from the captured position, and a comment marks that as deliberate. The risk is that getItem on ArrayAdapter indexes the backing list directly. If entries were removed between binding and tapping, the position may no longer exist. I keep the re-read, because that is the point of the comment, and return early when position falls outside zero to getCount(). The effect matches the existing early return for an empty entry, including skipping dismissal. I extend the dismissal comment to name both early returns, so it stays accurate.

Dismissal now casts BibleApplication.dialogRef.get() to android.app.AlertDialog and calls dismiss unguarded. Two things can go wrong there. If the reference holds some other kind of object, the cast throws. More likely, the dialog's window has gone away, for instance after its activity was destroyed. Then dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. By that point the tap has already done its work, either showing the toast or calling openBible, so a crash there helps no one.

I read the referent once into a local Object, which works whatever the reference's generic type is. I only act when it is an AlertDialog that is showing. Dismissing a dialog that is not showing does nothing anyway, so that check loses nothing. The call sits inside a catch for IllegalArgumentException only. I do not catch broader exceptions there, because anything else coming out of dismiss would be a genuine bug I want to see.

I considered two other spots and leave them alone. The confirm dialog is already documented as possibly receiving a null activity from activityOf, and ProgressDialogs probably handles that itself. Changing that path would alter behaviour the comment explicitly accepts. SettingsFragment.getInstance() could in principle be null. But reporting that to the user would need a new message resource this class does not own. So I leave openBible's call as it is and only make sure the code reaches it when it should.

The helper needs the Resources type for its catch, so android.content.res.Resources joins the imports. Everything else uses what the file already calls. The constructor, the view holder and the way LanguagePreference builds the adapter with a context, a row layout and its entries are untouched. A caller passing good data sees identical rows and identical taps.

A few edge cases are worth pinning. A size that is blank rather than null should also drop the suffix, because " - ( MB)" is no better than "null MB". I check for trimmed emptiness, but I keep the untrimmed value when it is present, so "12" still renders as "12". A language string that is present but empty still reaches new Locale(""). That gives an empty display language, and the existing isEmpty check already routes it to fallbackName, so I do not special-case it. The early return for a stale position happens before any toast or openBible, so a stale tap does nothing visible rather than acting on the wrong language.

Tests should fix the rendered size text in three cases. A stubbed size of "12" must give "French - (12 MB)", and null or blank must give "French". A null language lookup must show the fallback label instead of throwing. An empty excluded-entries array must still reach openBible. A click with a position at or beyond getCount() must neither open nor dismiss anything. A dialogRef holding a dialog that is not showing, or one whose dismiss throws IllegalArgumentException, must let the click return normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,22 @@
         return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
     }
 
+    /**
+     * The first entry of a string-array resource, or null when the array is missing or empty, so
+     * a resource set without that array does not break the whole list.
+     */
+    private static String firstEntry(Context context, int arrayId) {
+        try {
+            String[] entries = context.getResources().getStringArray(arrayId);
+            if (entries != null && entries.length > 0) {
+                return entries[0];
+            }
+        } catch (Resources.NotFoundException e) {
+            // Treated the same as an empty array.
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         LanguageViewHolder holder;
@@ -125,8 +142,12 @@
                 holder.subtitleView.setText(parts[1].trim());
                 String info = "";
                 // Takes the first entry of the fallback array, used as the language label when no
-                // locale can be named.
-                String fallbackName = context.getResources().getStringArray(LayoutIds.languageFallback)[0];
+                // locale can be named. If that array is missing or empty, the code itself is shown
+                // rather than failing the whole row.
+                String fallbackName = firstEntry(context, LayoutIds.languageFallback);
+                if (fallbackName == null) {
+                    fallbackName = code;
+                }
                 String path = BibleApplication.getFilesDirPath();
 
                 // deviceLoc carries only the device's language, so the language names below are
@@ -138,15 +159,32 @@
                     holder.titleView.setText(code + " ▼");
                     holder.icon.setVisibility(View.INVISIBLE);
                     holder.icon.setOnClickListener(null);
-                    loc = new Locale(helper.getVersionInfo(context, code, 2));
-                    info = " - (" + helper.getVersionInfo(context, code, 4) + " MB)";
+                    // Version info may be unavailable for a code. A missing language leaves loc
+                    // null so the fallback name is shown, and a missing or blank size drops the
+                    // size suffix instead of showing "null MB".
+                    String language = helper.getVersionInfo(context, code, 2);
+                    if (language != null) {
+                        loc = new Locale(language);
+                    }
+                    String size = helper.getVersionInfo(context, code, 4);
+                    if (size != null && !size.trim().isEmpty()) {
+                        info = " - (" + size + " MB)";
+                    }
                 } else {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.titleView.setText(code + " ✓");
                     // The path string is joined straight to the file name, so getFilesDirPath must
                     // end with a separator for this File to lie inside that directory.
                     File bible = new File(path + context.getPackageName() + "." + code + ".txt");
-                    parts = helper.readFile(bible).split("\\|");
+                    // An unreadable file is treated like one with too few parts: loc stays null
+                    // and the fallback name is shown, instead of the row failing to bind.
+                    String content;
+                    try {
+                        content = helper.readFile(bible);
+                    } catch (RuntimeException e) {
+                        content = null;
+                    }
+                    parts = content != null ? content.split("\\|") : new String[0];
                     // The file's own text is split on '|' too; its second part, lower-cased, names
                     // the locale. A file with fewer parts leaves loc null, so the fallback name is
                     // shown.
@@ -191,7 +229,11 @@
                 public void onClick(View view) {
                     Context context = view.getContext();
                     // The item is read again at click time from the captured position, rather than
-                    // reusing the code bound above.
+                    // reusing the code bound above. If the list has shrunk since this row was
+                    // bound, the position no longer names an entry and the click is ignored.
+                    if (position < 0 || position >= getCount()) {
+                        return;
+                    }
                     String pair = (String) getItem(position);
                     String[] parts = new String[0];
                     if (pair != null) {
@@ -204,14 +246,26 @@
 
                         if (prefs != null && code.equals(prefs.getString("jdivinatBlemi", context.getString(StringResIds.defaultLanguage)))) {
                             AdConsentStore.INSTANCE.showToast(context, context.getString(StringResIds.alreadySelectedNotice), Toast.LENGTH_LONG, Gravity.CENTER);
-                        } else if (!code.equals(context.getResources().getStringArray(LayoutIds.excludedEntries)[0])) {
-                            SettingsFragment.getInstance().openBible(context, code);
+                        } else {
+                            // A missing or empty excluded-entries array excludes nothing, rather
+                            // than making every tap fail.
+                            String excluded = firstEntry(context, LayoutIds.excludedEntries);
+                            if (!code.equals(excluded)) {
+                                SettingsFragment.getInstance().openBible(context, code);
+                            }
                         }
                     }
                     // Dismissal runs after both branches, including the already-selected toast,
-                    // but not after the early return for an empty entry.
-                    if (BibleApplication.dialogRef != null && BibleApplication.dialogRef.get() != null) {
-                        ((AlertDialog) BibleApplication.dialogRef.get()).dismiss();
+                    // but not after the early returns for a stale position or an empty entry.
+                    // The dialog may already be detached from its window; that must not crash a
+                    // tap that has already done its work.
+                    Object dialog = BibleApplication.dialogRef != null ? BibleApplication.dialogRef.get() : null;
+                    if (dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()) {
+                        try {
+                            ((AlertDialog) dialog).dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window was detached before the dismissal; nothing is left to close.
+                        }
                     }
                 }
             });
